Audit trail attributes lose their type for columns the type detection does not recognise. NCHAR and CLOB are understood, but NVARCHAR, LONGNVARCHAR and NCLOB are not. A vendor-specific column is also left untyped, even when the object mapping states plainly that it holds a string or a number. Such attributes are published without a type, and their filter conditions get no type-specific treatment. Detection should cover the national character types and use the mapped Java type when the column type says nothing. Every column recognised today must keep its type, and a truly unknown one must still be traced.

The type of an attribute is settled once, in the constructor. An explicit type name is taken as it is, otherwise detectAttributeType is asked. That method reads the JDBC code of the database attribute and runs it through a switch with one group of cases for each type name. Anything outside those groups reaches the default branch, which traces an error and leaves the result null.

The gap in the switch is easy to see. NCHAR sits with CHAR, VARCHAR and LONGVARCHAR under String, but its siblings NVARCHAR and LONGNVARCHAR are absent. In the same way CLOB is grouped under Binary while NCLOB is not. A schema that stores names in national character columns therefore loses the type on exactly those columns, although the class evidently means to support that family.

The second gap is one of information that is at hand and unused. Some columns report a code that carries no meaning, such as Types.OTHER for a vendor-specific type. The switch can do nothing with that, yet the ObjAttribute in the same object also declares the Java type the column is mapped to. If that says java.lang.Integer, there is little doubt about how the attribute should be described.

The consequences reach beyond the trace output. getType is an XmlElement, so a null leaves the type out of the published description of the attribute. The default condition provider also branches on whether an attribute is binary, numeric or timestamp, and an attribute with a null type matches none of these. Most attributes are probably built through the short constructor with no type given, so detection is the normal path and not a rare one.

The smallest remedy would be three more case labels. That closes the first gap but not the second, and a second switch over Java class names would repeat all the type names in another place. I prefer to state each type name once, next to the JDBC codes and the Java types that lead to it. A private nested enum, TypeMapping, does this with eight constants, one for each published type name, and two lookups, forJdbcType and forJavaType. It stays private because nobody outside needs it, and the public String constants remain the vocabulary callers use.

The order of the two lookups matters most. The JDBC code has to decide first, and the Java type may only be consulted when the code is not listed. If the Java type came first, or could override, existing results would shift. A BIT column mapped to java.lang.Boolean gives "Integer" today because BIT is grouped with the integer codes. With the code asked first it still gives "Integer", and the mapped class is never looked at.

Take a column with code Types.NVARCHAR, which is -9, mapped to java.lang.String. Under the present switch no case matches, the error is traced and the type is null. With the table, forJdbcType finds -9 in the STRING entry and the type is "String", with no trace. Now take Types.OTHER, which is 1111, mapped to java.lang.Integer. Today that is again a trace and null. Afterwards forJdbcType returns null, forJavaType finds the class name in the INTEGER entry, and the type is "Integer".

NCLOB deserves its own listing instead of being left to the fallback. A large text column may well be mapped to java.lang.String, and the fallback would then call it "String", while a CLOB with the same mapping is "Binary". Two columns that differ only in character set should not be described differently, so NCLOB joins CLOB in the BINARY entry. I also say so at the BINARY_TYPE constant, since character data under that name is surprising.

Among the Java types, java.util.Date is the one that needs judgement. It may stand for a date, a time or both, and on the fallback path the column gives no hint. Timestamp is the only one of the three names that drops nothing, so I place java.util.Date there. java.sql.Date and java.sql.Time are precise and go to Date and Time. When the column does report DATE or TIME, the code has already decided and this choice plays no part.

The remaining Java entries are the usual wrappers and primitives, BigInteger under Integer, BigDecimal under Float, and the byte array written as "byte[]", which is how I expect the mapping to spell it. The comparison is on the exact class name. An attribute mapped to an application class or an enum therefore stays unknown, which I think is right, because guessing a type there would lead conditions astray. A null Java type is harmless too, as a list built by Arrays.asList simply reports that it does not contain null.

When both lookups fail, the outcome is the one the default branch produces now: the same message with the numeric code and the qualified name, then null. I keep the text as it is, since it already tells which column needs attention. The trace simply becomes rarer, because it no longer appears for columns whose mapping answers the question. The lookups are plain loops over eight small entries and run only when an attribute is constructed, so an index would add machinery for no visible gain.

There is one effect that callers will notice, and it is the wanted one. Attributes that had a null type now carry a name, so the type element appears for them and the condition provider may take its numeric, timestamp or binary branch where it took none before. The binary branch is tied to DB2, so an NCLOB column there will be treated as a CLOB column already is. The String or Date names on their own select none of those three branches.

A few comments stop being true and have to follow. The constructor says detection returns null for an unmapped JDBC type, which is now only half of the condition. The parameter description for the optional type should say where the detected type comes from, and getType should admit that null is a possible answer. The remark that BIT goes to Integer belongs beside the table entry it explains, as the switch that carries it goes away.

Tests should first pin what must not move: each of the 24 codes handled at present with its present name, and BIT mapped to java.lang.Boolean still giving "Integer". Then come the three new codes, with NCLOB mapped to java.lang.String expected as "Binary". For the fallback, Types.OTHER with java.lang.Integer, java.util.Date and "byte[]" should give "Integer", "Timestamp" and "Binary", and an unlisted class should give null. A last case should pass an explicit type for such a column and see it returned untouched.

@@ -3,6 +3,8 @@
 import com.fenlefen.trace.Trace;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -90,7 +92,7 @@
 	public final static String STRING_TYPE = "String";
 
 	/**
-	 * Binary type
+	 * Binary type, also given to character large objects (CLOB and NCLOB)
 	 */
 	public final static String BINARY_TYPE = "Binary";
 
@@ -123,6 +125,71 @@
 	 * Boolean type
 	 */
 	public final static String BOOLEAN_TYPE = "Boolean";
+
+	/**
+	 * Links each type name to the JDBC type codes it stands for and to the Java types which lead to it when the JDBC
+	 * type code of a column is not listed here.
+	 */
+	private enum TypeMapping {
+
+		// BIT maps to Integer, not Boolean.
+		INTEGER(INTEGER_TYPE,
+				new int[] { Types.BIT, Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT },
+				"java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.math.BigInteger",
+				"byte", "short", "int", "long"),
+
+		FLOAT(FLOAT_TYPE,
+				new int[] { Types.FLOAT, Types.REAL, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL },
+				"java.lang.Float", "java.lang.Double", "java.math.BigDecimal", "float", "double"),
+
+		STRING(STRING_TYPE,
+				new int[] { Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR },
+				"java.lang.String", "java.lang.Character", "char"),
+
+		// Character large objects are handled as Binary, whatever Java type they are mapped to.
+		BINARY(BINARY_TYPE,
+				new int[] { Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.ARRAY, Types.BLOB, Types.CLOB, Types.NCLOB },
+				"byte[]"),
+
+		DATE(DATE_TYPE, new int[] { Types.DATE }, "java.sql.Date"),
+
+		TIME(TIME_TYPE, new int[] { Types.TIME }, "java.sql.Time"),
+
+		// java.util.Date may hold both a date and a time, so only Timestamp loses nothing.
+		TIMESTAMP(TIMESTAMP_TYPE, new int[] { Types.TIMESTAMP }, "java.sql.Timestamp", "java.util.Date"),
+
+		BOOLEAN(BOOLEAN_TYPE, new int[] { Types.BOOLEAN }, "java.lang.Boolean", "boolean");
+
+		private final String typeName;
+
+		private final int[] jdbcTypes;
+
+		private final List<String> javaTypes;
+
+		private TypeMapping(String typeName, int[] jdbcTypes, String... javaTypes) {
+			this.typeName = typeName;
+			this.jdbcTypes = jdbcTypes;
+			this.javaTypes = Arrays.asList(javaTypes);
+		}
+
+		static TypeMapping forJdbcType(int jdbcType) {
+			for (TypeMapping mapping : values()) {
+				for (int candidate : mapping.jdbcTypes) {
+					if (candidate == jdbcType)
+						return mapping;
+				}
+			}
+			return null;
+		}
+
+		static TypeMapping forJavaType(String javaType) {
+			for (TypeMapping mapping : values()) {
+				if (mapping.javaTypes.contains(javaType))
+					return mapping;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Creates default attribute to make JAXB happy.
@@ -163,7 +230,8 @@
 	 * @param isCustomAttr
 	 *            if set to 'true' displays that the specified attribute is a user defined attribute
 	 * @param attributeType
-	 *            an optional type name (String,Integer, etc) to override the type the DAO detects
+	 *            an optional type name (String,Integer, etc) to override the type detected from the JDBC type of the
+	 *            column or, when that is not known, from the mapped Java type
 	 * @param getValuesAvailable
 	 *            when <b>true</b> - displays that 'get all possible values' feature is available for the Attribute
 	 * @param customConditionProvider
@@ -195,8 +263,8 @@
 		this.conditionProvider = (customConditionProvider != null) ? customConditionProvider : new DefaultConditionProvider();
 		this.customValueProcessor = customValueProcessor;
 		this.getValuesAvailable = getValuesAvailable;
-		// An explicit type skips detection. Detection returns null for an unmapped JDBC type,
-		// which is why the is...Type checks handle null.
+		// An explicit type skips detection. Detection returns null when neither the JDBC type nor
+		// the mapped Java type is known, which is why the is...Type checks handle null.
 		if (attributeType != null)
 			this.attrType = attributeType;
 		else
@@ -245,7 +313,7 @@
 	/**
 	 * Returns the type of attribute, either given on construction or detected from DAO information.
 	 * 
-	 * @return String, Integer, Binary, Float, Timestamp, Date, Time, Boolean
+	 * @return String, Integer, Binary, Float, Timestamp, Date, Time, Boolean or null if the type could not be detected
 	 */
 	@XmlElement
 	public final String getType() {
@@ -333,57 +401,19 @@
 	}
 
 	private String detectAttributeType() {
-		// BIT maps to Integer, not Boolean, and CLOB maps to Binary. Types not listed, such as
-		// NVARCHAR, leave the type null after tracing.
 		int fieldTypeHint = objAttribute.getDbAttribute().getType();
 
-		String type = null;
-
-		switch (fieldTypeHint) {
-		case Types.BIT:
-		case Types.TINYINT:
-		case Types.SMALLINT:
-		case Types.INTEGER:
-		case Types.BIGINT:
-			type = INTEGER_TYPE;
-			break;
-		case Types.FLOAT:
-		case Types.REAL:
-		case Types.DOUBLE:
-		case Types.NUMERIC:
-		case Types.DECIMAL:
-			type = FLOAT_TYPE;
-			break;
-		case Types.CHAR:
-		case Types.VARCHAR:
-		case Types.LONGVARCHAR:
-		case Types.NCHAR:
-			type = STRING_TYPE;
-			break;
-		case Types.BINARY:
-		case Types.VARBINARY:
-		case Types.LONGVARBINARY:
-		case Types.ARRAY:
-		case Types.BLOB:
-		case Types.CLOB:
-			type = BINARY_TYPE;
-			break;
-		case Types.DATE:
-			type = DATE_TYPE;
-			break;
-		case Types.TIME:
-			type = TIME_TYPE;
-			break;
-		case Types.TIMESTAMP:
-			type = TIMESTAMP_TYPE;
-			break;
-		case Types.BOOLEAN:
-			type = BOOLEAN_TYPE;
-			break;
-		default:
+		// The JDBC type always decides when it is listed. The mapped Java type is only a fallback
+		// for columns whose JDBC type says nothing, such as OTHER.
+		TypeMapping mapping = TypeMapping.forJdbcType(fieldTypeHint);
+		if (mapping == null)
+			mapping = TypeMapping.forJavaType(objAttribute.getType());
+
+		if (mapping == null) {
 			Trace.error("Unknown type field: " + fieldTypeHint + " for " + getQualifiedName());
+			return null;
 		}
 
-		return type;
+		return mapping.typeName;
 	}
 }
